The goods detail response carries a recommended list and a ranking list, and both are passed on exactly as the server sends them. When the goods being viewed is itself in either list, the screen offers a link back to the page the user is already on, wasting a slot. A screen should be able to ask for the viewed goods to be kept out of both lists. This must be opt-in: callers that say nothing keep today's lists, with the same entries, order and prices, and the request sent to the server should not change.

The parser fills two lists on the tab item, recommend and ranking, each from its own array in the response. Both loops add every entry they meet. Nothing in either loop compares the entry's goods_id with the goods the request is for, so if the server includes that goods, it lands in the list like any other. Whether the server ever filters it is something I would have to check on that side, but this code plainly does not rely on it or make up for it.

The consequence is small but visible. A detail page for one goods can show a tile for the same goods, and tapping it probably opens the page the user is on. The request object is the natural place to deal with this, because it holds both facts needed: the requested id and the raw entries.

The comparison value is already there. The comment on goods_id says parser copies it into the result, and I use that copy, goodDetailInfo.goods_id, rather than reading the field again. The field is public and mutable, and one caller, CollingView, sets it from the tapped item on a request object it keeps. Comparing with the copy means the filtering agrees with the id the caller receives in the result, even if the field is reassigned in between.

I make it an option that is off by default. Two places use this request today, the detail activity and CollingView, and neither has asked for shorter lists. A section laid out for a fixed number of tiles might also look odd with one missing, and that is a decision for the screen. With the option off, the new condition short-circuits and every entry is kept.

The option is a private field with a setter, not another public field beside goods_id and mid. Those two look like request parameters, and the base class probably collects public fields by reflection to build the form. A public boolean there could end up being sent to the server, which must not happen for something that only concerns parsing. How the base class gathers its parameters still has to be checked, in particular that it takes public fields only and not declared ones.

The alternative of filtering in the screen would work, but every screen that wants it would have to walk both lists and know that the id field holds the goods id. Dropping entries while reading them is simpler. It also avoids building items that are then thrown away, since the check can come right after the id is read and before a GoodItem exists.

The two loops are the awkward part. They are the same code twice: the same keys, the same flags, the same display-price rule, differing only in tabShop and the target list, as the existing comment itself says. Putting the check into both would make a third thing to keep in step. I therefore move the body into one private method, readTabGoods, which takes the array, the tabShop value and the viewed id, and returns the items. Each former loop becomes a short one that adds the returned items to its own list.

The price rule has to survive the move untouched. When is_limit, is_bargain and is_group are all "0", the price is shop_price; otherwise group wins over limit, which wins over bargain, and an entry where no branch matches leaves shop_price unset. I carry over the same chain in the same order, and keep the notes about the precedence and about the title item using the reverse one, because that is easy to "tidy" by mistake.

Take a request with goods_id "108" and a recommend array of two entries. The first has goods_id 108, is_group "1" and group_price "39.90"; the second has goods_id 205, all three flags "0" and shop_price "59.00". The present lines add both, with display prices "39.90" and "59.00". With the option off, the new lines give the same two items in the same order. With it on, the first entry is skipped and the list holds only 205 at "59.00".

Now suppose the ranking array for the same request holds only goods 108. Today ranking gets one item with tabShop false. With the option on it gets none, and the list is simply empty, which is the same state an absent ranking array already produces today. So a screen that copes with a missing array should cope with this one as well. I do not top the list up, since there is nothing to draw a replacement from.

The id types are not a concern. optString turns a numeric 108 into "108", so numbers and strings in the response compare alike. It also never returns null when called with one argument, so calling equals on the entry's id is safe even if the caller never set goods_id; in that case nothing matches and everything stays. An entry without a goods_id reads as "", which matches only an empty requested id.

Other behaviour of the loops carries over. An absent array yields an empty list from the method instead of skipping the block, and the caller ends up with the same empty list. A null element inside the array still fails when it is first read, as it does now; I leave that alone because it has nothing to do with this option. If the viewed goods appears twice in one array, both entries go, since each is checked on its own.

The setting stays on the request object until it is changed. For a request reused across several goods that is what I want: it is set once and applies to each id in turn. The setter's comment should say that it must be called before the response is parsed, as the comment on goods_id already does for the id, and that comment in turn should mention the id's second use. The summary at the top of the file gets a sentence too.

A test should pin three things. With the option untouched, both lists match the arrays entry for entry, including prices for a group, a limit and a bargain goods and the tabShop values true and false. With it on, the viewed id is gone from recommend and from ranking while the others keep their order. And an array holding only the viewed goods gives an empty list, not a failure. It is also worth looking once at the outgoing form with the option on, to confirm it carries no new parameter.

@@ -5,7 +5,8 @@
  * pricing, distribution flags, coupons, promotions, parameters, group-buy lists, the latest
  * review, shop, recommended and ranking goods, tags and selectable attributes. Chained assignments
  * and shared references put the same values on GoodTitleItem, GoodDistributionItem and
- * GoodEndormengItem. Any other code yields null.
+ * GoodEndormengItem. Any other code yields null. On request, the viewed goods is kept out of the
+ * recommended and ranking lists.
  */
 package com.lc.xiaoxiangzhenxuan.conn;
 
@@ -42,7 +43,8 @@
 public class GoodDetailsPost extends BaseAsyPostForm<GoodDetailInfo> {
     /**
      * Not read back from the response: parser copies this value into the result, so it must be set
-     * on the request before parsing runs.
+     * on the request before parsing runs. The copied value is also the one that list entries are
+     * compared with when setHideViewedGoods is on.
      */
     public String goods_id;
     /**
@@ -51,8 +53,23 @@
      */
     public String mid = BaseApplication.BasePreferences.readUid();
 
+    /**
+     * Concerns parsing only and is not a request parameter, so unlike the fields above it is
+     * private.
+     */
+    private boolean hideViewedGoods = false;
+
     public GoodDetailsPost(AsyCallBack<GoodDetailInfo> back) {
         super(back);
+    }
+
+    /**
+     * When true, the goods this request asks for is left out of the recommended and ranking lists.
+     * Off by default. Must be set before parsing runs and stays in force for later requests made
+     * with this object.
+     */
+    public void setHideViewedGoods(boolean hideViewedGoods) {
+        this.hideViewedGoods = hideViewedGoods;
     }
 
     @Override
@@ -429,82 +446,16 @@
             //平台热推商品数组
             JSONArray jsonArrayRecommend = jsonObject1.optJSONArray("recommend");
             // Recommended goods are marked tabShop true and ranking goods false; apart from the
-            // target list, that flag is the only difference between the two loops.
-            if (jsonArrayRecommend != null) {
-                for (int i = 0; i < jsonArrayRecommend.length(); i++) {
-                    JSONObject jsonObjectRecommend = jsonArrayRecommend.optJSONObject(i);
-
-                    GoodItem goodItem = new GoodItem();
-                    goodItem.tabShop = true;
-                    //商品id
-                    goodItem.id = jsonObjectRecommend.optString("goods_id");
-                    //商品图片
-                    goodItem.thumb_img = jsonObjectRecommend.optString("file");
-                    //商品标题
-                    goodItem.title = jsonObjectRecommend.optString("goods_name");
-
-                    // These flags decide the display price below. When all three are "0" it is
-                    // shop_price. Otherwise group wins over limit, which wins over bargain:
-                    // is_group and is_limit both "1" give group_price. A missing flag reads as "",
-                    // so no branch may match and shop_price stays unset.
-                    goodItem.is_limit = jsonObjectRecommend.optString("is_limit");
-                    goodItem.is_bargain = jsonObjectRecommend.optString("is_bargain");
-                    goodItem.is_group = jsonObjectRecommend.optString("is_group");
-                    goodItem.group_price = jsonObjectRecommend.optString("group_price");
-                    goodItem.cut_price = jsonObjectRecommend.optString("cut_price");
-                    goodItem.limit_price = jsonObjectRecommend.optString("time_limit_price");
-
-                    //商品显示价格
-                    if ("0".equals(goodItem.is_limit) && "0".equals(goodItem.is_bargain) && "0".equals(goodItem.is_group))
-                        goodItem.shop_price = jsonObjectRecommend.optString("shop_price");
-                    else if (goodItem.is_group.equals("1"))
-                        goodItem.shop_price = goodItem.group_price;
-                    else if (goodItem.is_limit.equals("1"))
-                        goodItem.shop_price = goodItem.limit_price;
-                    else if (goodItem.is_bargain.equals("1"))
-                        goodItem.shop_price = goodItem.cut_price;
-                    goodTabItem.recommend.add(goodItem);
-
-                }
+            // target list, that flag is the only difference between the two sections.
+            for (GoodItem goodItem : readTabGoods(jsonArrayRecommend, true, goodDetailInfo.goods_id)) {
+                goodTabItem.recommend.add(goodItem);
             }
 
             //排行商品数组
             JSONArray jsonArrayRanking = jsonObject1.optJSONArray("ranking");
             // An absent ranking array leaves the ranking list empty.
-            if (jsonArrayRanking != null) {
-                for (int i = 0; i < jsonArrayRanking.length(); i++) {
-                    JSONObject jsonObjectRanking = jsonArrayRanking.optJSONObject(i);
-
-                    GoodItem goodItem = new GoodItem();
-                    goodItem.tabShop = false;
-                    //商品id
-                    goodItem.id = jsonObjectRanking.optString("goods_id");
-                    //商品图片
-                    goodItem.thumb_img = jsonObjectRanking.optString("file");
-                    //商品标题
-                    goodItem.title = jsonObjectRanking.optString("goods_name");
-
-                    // Same display-price rule as the recommended loop, which ranks group above
-                    // limit; the title item's branch above uses the reverse order.
-                    goodItem.is_limit = jsonObjectRanking.optString("is_limit");
-                    goodItem.is_bargain = jsonObjectRanking.optString("is_bargain");
-                    goodItem.is_group = jsonObjectRanking.optString("is_group");
-                    goodItem.group_price = jsonObjectRanking.optString("group_price");
-                    goodItem.cut_price = jsonObjectRanking.optString("cut_price");
-                    goodItem.limit_price = jsonObjectRanking.optString("time_limit_price");
-
-                    //商品显示价格
-                    if ("0".equals(goodItem.is_limit) && "0".equals(goodItem.is_bargain) && "0".equals(goodItem.is_group))
-                        goodItem.shop_price = jsonObjectRanking.optString("shop_price");
-                    else if (goodItem.is_group.equals("1"))
-                        goodItem.shop_price = goodItem.group_price;
-                    else if (goodItem.is_limit.equals("1"))
-                        goodItem.shop_price = goodItem.limit_price;
-                    else if (goodItem.is_bargain.equals("1"))
-                        goodItem.shop_price = goodItem.cut_price;
-                    goodTabItem.ranking.add(goodItem);
-
-                }
+            for (GoodItem goodItem : readTabGoods(jsonArrayRanking, false, goodDetailInfo.goods_id)) {
+                goodTabItem.ranking.add(goodItem);
             }
 
             JSONArray jsonArrayTag = jsonObject1.optJSONArray("relevaTagList");
@@ -567,5 +518,57 @@
         return null;
     }
 
+    /**
+     * Reads the recommended or the ranking array, which share one shape, in the server's order. An
+     * absent array gives an empty list. With hideViewedGoods on, entries whose goods_id equals
+     * viewedId are left out.
+     */
+    private List<GoodItem> readTabGoods(JSONArray jsonArray, boolean tabShop, String viewedId) {
+        List<GoodItem> goodItems = new ArrayList<>();
+        if (jsonArray == null)
+            return goodItems;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectGood = jsonArray.optJSONObject(i);
+
+            //商品id
+            String id = jsonObjectGood.optString("goods_id");
+            if (hideViewedGoods && id.equals(viewedId))
+                continue;
+
+            GoodItem goodItem = new GoodItem();
+            goodItem.tabShop = tabShop;
+            goodItem.id = id;
+            //商品图片
+            goodItem.thumb_img = jsonObjectGood.optString("file");
+            //商品标题
+            goodItem.title = jsonObjectGood.optString("goods_name");
+
+            // These flags decide the display price below. When all three are "0" it is
+            // shop_price. Otherwise group wins over limit, which wins over bargain: is_group and
+            // is_limit both "1" give group_price, while the title item's branch in parser uses
+            // the reverse order. A missing flag reads as "", so no branch may match and
+            // shop_price stays unset.
+            goodItem.is_limit = jsonObjectGood.optString("is_limit");
+            goodItem.is_bargain = jsonObjectGood.optString("is_bargain");
+            goodItem.is_group = jsonObjectGood.optString("is_group");
+            goodItem.group_price = jsonObjectGood.optString("group_price");
+            goodItem.cut_price = jsonObjectGood.optString("cut_price");
+            goodItem.limit_price = jsonObjectGood.optString("time_limit_price");
+
+            //商品显示价格
+            if ("0".equals(goodItem.is_limit) && "0".equals(goodItem.is_bargain) && "0".equals(goodItem.is_group))
+                goodItem.shop_price = jsonObjectGood.optString("shop_price");
+            else if (goodItem.is_group.equals("1"))
+                goodItem.shop_price = goodItem.group_price;
+            else if (goodItem.is_limit.equals("1"))
+                goodItem.shop_price = goodItem.limit_price;
+            else if (goodItem.is_bargain.equals("1"))
+                goodItem.shop_price = goodItem.cut_price;
+            goodItems.add(goodItem);
+        }
+        return goodItems;
+    }
+
 
 }
